Tapping the clear cell at the end of the recent-color row sends an empty color to the listener, but the row itself does not react: the color picked earlier stays highlighted, as if it were still applied. After clearing, the row should forget the choice for the current color type, stop highlighting that color and highlight the clear cell instead, until another color is picked for that type. Text and background must keep separate states. The hosting screen should also be able to put the row into this state itself, and to ask whether the current type is cleared.

The row keeps one chosen color per colorType in selectedTexts, and the middle cells compare their own color with the entry for the current type to decide whether to draw the highlight. The click handler writes to that store only through selectColor, and only for cells before the last one. For the last cell it deliberately leaves the store alone, and the callback gets an empty string. So the listener learns that the color is gone while the adapter goes on believing the old one is chosen.

The bind code adds to this. The clear cell is always given setSelected(false), so it has no way to show that it is the state in force. Even if the stale entry were removed, the user would see a row with nothing highlighted, which is also what a type shows when nobody has chosen anything yet. Those are two different situations, and the row is the natural place to tell them apart.

Take colorType 9 with "#ff0000" picked from a middle cell, and then a tap on the clear cell. Under the present lines selectedTexts.get(9) still returns "#ff0000", so the red cell compares equal and stays selected on any later bind, and the clear cell stays unselected. With the new behavior the entry for 9 is gone, get returns null, the red cell compares false, and the clear cell is bound as selected. The callback still receives the empty string in both cases.

I need somewhere to remember the clearing. The shortest route is to store an empty string in selectedTexts as a marker, since the listener already receives one. I don't like that: selectedTexts is documented as holding chosen colors and it is public, so anything that reads it would have to know that one value is not a color. A null entry is no better, because get already returns null when a type was never touched. A separate SparseBooleanArray keyed by colorType keeps the meaning plain, defaults to false for types that were never cleared, and matches the per-type shape of the existing store.

That gives two stores which must not contradict each other, so the transitions belong in as few places as possible. selectColor records the color and drops the cleared mark for the current type. A new clearSelection does the reverse: it removes the stored color, sets the mark and asks for a rebind. With both going through colorType, a type is chosen, cleared or untouched. I keep the new array private so that only these two methods write to it. selectedTexts stays public, as it is today, and code that put colors into it directly would bypass the mark; that is probably not done anywhere, but it is worth a quick search.

clearSelection is public rather than buried in the click handler because the same need exists outside a tap. The theme color fragment already calls selectColor on this adapter from its own code, so it is reasonable that it can also put the row into the cleared state, for instance when a color is removed by some other control. It leaves the listener alone, because a host that calls it already knows what it did; reporting stays with the click handler. A small isCleared answers the matching question for the current type, and the bind code uses it too, so the host and the drawing cannot disagree.

The recent list must not change when a color is cleared. Clearing is not a color, so pushing anything into RecentColorCache would pollute the row. clearSelection therefore touches neither colors nor the cache, and the red cell remains there to be tapped again. This also matters inside the click handler: the handler still looks at positions and item count after the state change, and since clearing does not alter the list, the last cell is still the last cell when the callback value is worked out.

In the handler I add a second branch for the position equal to getItemCount() - 1 rather than a bare else. If the count is 7, position 6 is the clear cell and positions 1 to 5 go to selectColor as before. A bare else would also catch a position beyond the end, which could only come from a holder that has not been laid out again after the list became shorter. Treating such a tap as a clearing would silently drop a choice, so the exact comparison is the safer condition.

The order in the handler matters as well. The state changes before the listener is called, so a host that reacts by selecting a color has the last word: selectColor removes the mark again and the row follows it. What still has to be checked is whether the host's own handling of an empty color ends in selectColor, because that would take the cleared mark away straight after the tap. I would expect it not to, since an empty string makes no sense as a recent color.

Switching types needs no new code. setColorType changes colorType, and both stores are read through that key. If type 9 is cleared and the row moves to a background type, isCleared is false there unless that type was cleared as well, and any color chosen for it is highlighted as usual. Going back to 9 brings the clear cell's highlight back. The comments that describe the highlight purely in terms of a stored choice become incomplete, so they have to mention the clearing too.

A test should pin down the transitions: select a color and clear, then expect no entry in selectedTexts for that type and isCleared to be true; select again and expect it to be false; clear one type, switch to another and back, and expect only the first to report true. It should also check that colors is the same before and after clearSelection, that calling it does not reach the listener, and that a tap on the clear cell still delivers one empty string, including when the type is already cleared.

What a unit test does not settle is the look. The selected state of the clear cell uses the same background view as the color cells, so the selector drawable probably shows its ring there without further work, but the last cell has its own light fill and icon. I would look at it once in light and once in dark mode.

@@ -4,13 +4,16 @@
  * list comes from RecentColorCache under one of two keys: "doc_recent_text_color" when colorType
  * is 9, and "doc_recent_text_bg_color" otherwise. setColorType reloads the list, and selectColor
  * pushes a tapped color into the cache and reloads. Choices are kept per colorType in
- * selectedTexts, and setSize derives cell size and margins from the row's width and height.
+ * selectedTexts. clearSelection drops the choice of the current type and moves the highlight to
+ * the clear cell, where it stays until a color is selected for that type again. setSize derives
+ * cell size and margins from the row's width and height.
  */
 package app.ai.route;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,15 @@
     public int spanCount = 6;
     /**
      * Holds the chosen color for each colorType; binds and clicks read only the entry for the
-     * current type.
+     * current type. A type has no entry before its first choice and after it has been cleared.
      */
     public SparseArray<String> selectedTexts = new SparseArray<>();
+    /**
+     * Marks each colorType whose color was cleared and not chosen again since. This tells a cleared
+     * type from one that was never touched, as neither has an entry in selectedTexts. Only
+     * selectColor and clearSelection write to it, which keeps the two in step.
+     */
+    private final SparseBooleanArray clearedTypes = new SparseBooleanArray();
     /**
      * A value of 9 selects the text-color cache key; any other value selects the background key.
      */
@@ -59,8 +68,29 @@
         toolViewModel = viewModel;
     }
 
+    /**
+     * Forgets the choice of the current colorType and highlights the clear cell instead. The recent
+     * colors stay as they are, and choices of other types are not touched. The listener is not
+     * called from here; a tap on the clear cell reports to it separately.
+     */
+    public void clearSelection() {
+        selectedTexts.remove(colorType);
+        clearedTypes.put(colorType, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the current colorType was cleared and no color has been selected for it since.
+     * A type that never had a choice is not cleared.
+     */
+    public boolean isCleared() {
+        return clearedTypes.get(colorType);
+    }
+
     public void selectColor(String color) {
         selectedTexts.put(colorType, color);
+        // A new choice takes the highlight back from the clear cell.
+        clearedTypes.delete(colorType);
         if (colors == null) {
             colors = new ArrayList<>();
         } else {
@@ -107,7 +137,8 @@
 
             holder.colorView.setBackgroundColor(ColorUtils.parseColorString("#f8f8f8"));
             holder.maskView.setImageResource(0);
-            holder.background.setSelected(false);
+            // The clear cell carries the highlight while the current type is cleared.
+            holder.background.setSelected(isCleared());
         } else {
             holder.colorView.setImageResource(0);
             holder.colorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,7 +146,8 @@
             holder.colorView.setBackgroundColor(ColorUtils.parseColorString(colors.get(holder.getLayoutPosition())));
             holder.maskView.setImageResource(R.drawable.round_text_color_mask);
 
-            // If there is no choice for this type, get returns null and no cell is highlighted.
+            // If there is no choice for this type, get returns null and no color cell is
+            // highlighted.
             String color = selectedTexts.get(colorType);
             holder.background.setSelected(colors.get(holder.getLayoutPosition()).equals(color));
         }
@@ -151,7 +183,8 @@
 
     /**
      * Switching type reloads the list from that type's cache key without pushing anything. The
-     * highlight then follows the choice already stored for the new type.
+     * highlight then follows the choice already stored for the new type, or sits on the clear cell
+     * if that type was cleared.
      */
     public void setColorType(int type) {
         colorType = type;
@@ -191,10 +224,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Only middle cells record a choice. The clear cell leaves selectedTexts as it
-                    // is and just sends an empty string.
+                    // Only middle cells record a choice. The clear cell drops the choice of the
+                    // current type and sends an empty string. Clearing leaves the list alone, so
+                    // the position checks below still hold.
                     if (getLayoutPosition() < getItemCount() - 1) {
                         selectColor(colors.get(getLayoutPosition()));
+                    } else if (getLayoutPosition() == getItemCount() - 1) {
+                        clearSelection();
                     }
                     // After selectColor this reads back the tapped color, so the callback gets
                     // that color, or an empty string from the clear cell.
